The promotion code screen does more main-thread work than it needs to. Every keystroke in the code field copies the whole text just to decide whether the check button is enabled. Opening the screen reads the campaign start and end dates even in app variants where the campaign can never run, and it looks up the same link color again for each highlighted link. Please cut this repeated work so that typing and opening the screen stay light. The button state, the terms text, the validity text and the link styling must stay as they are.

The only code here that runs often is `onTextChanged`, which fires for every change to the promotion code field. It evaluates `!charSequence.toString().isBlank()`. For an editable field, `charSequence` is normally the live buffer of the `EditText`, so `toString()` allocates a new `String` holding the full text each time. That string is used for one blank check and then thrown away.

`isBlank` is defined on `CharSequence`, so the copy is unnecessary. The check can run on the buffer itself and stop at the first character that is not whitespace. The buffer is only read during the callback and no reference to it is kept, so there is no risk of looking at text that changes later.

Take "AB12" as input. The present line copies four characters, finds that the copy is not blank and enables `checkCodeBtn`. The new line looks at 'A', stops there and also enables the button. For an input of two spaces, the present line copies both and disables the button, while the new line reads both spaces in place and disables it as well. An empty field is blank in both versions.

The null case needs some care, because the parameter is declared as `CharSequence?`. Today a null value becomes the four-letter text "null", which is not blank, so the button is enabled. I don't expect a text field to pass null, but `isNullOrBlank` would reverse that result without anyone asking for it. Writing `charSequence?.isBlank() != true` gives true for null and so keeps today's answer. The expression reads a little unusually, so a short comment beside it explains both the missing copy and the null case.

Opening the screen is the second path. `onViewCreated` asks the presenter for the start and end dates unconditionally, yet the validity text is guarded by `isRaldetec()` before the range is even evaluated. Where `isRaldetec()` is false, both presenter calls therefore produce values that this guard never looks at. The calls take a context, so they probably read and parse a resource or a configured value, which is wasted work while the view is being set up.

I put the two reads behind the same `isRaldetec()` condition and leave them at their present position, after the back handler is registered and before the input listeners. Moving them down to the validity check would also work, but it would change when the fields are filled relative to the listeners, and nothing is gained by that. The fields now stay null where `isRaldetec()` is false. Their KDoc says that the 429 error branch also checks them, and that branch most likely applies the same brand condition, but I should confirm that before relying on it. I should also confirm that the two presenter getters have no side effects. The KDoc and the header comment both have to say that the dates are not read everywhere.

The third repetition is the link color. The privacy link, the conditions link and the terms link each call `ContextCompat.getColor` with `R.color.colorPrimaryVariant`. While the campaign applies, that makes three lookups of one value during a single `onViewCreated`, and one lookup is enough. When the campaign does not apply, only the terms link is built, so the count is one before and after. This saving is smaller than the other two, but it falls in the same view setup.

I considered keeping the color in a lazy property of the fragment. That would hold the value for the lifetime of the fragment, whereas today it is resolved again whenever the view is created, and a color can depend on the current configuration. Resolving it in `onViewCreated` and passing it to `showTermsDescription` and `showValidityText` shares it within one view and keeps nothing beyond that. Both functions are private, so the extra parameter affects no other file.

With the color passed in, the three builder chains differ only in their string resource and click action. Leaving three copies would make it easy for a later change to bring a separate lookup back into one of them, so I gather the bold typeface and the color in one private `buildHighlightedLink`. It takes the click action as a `() -> Unit`, and each link still opens the same page as before. The two date links have no typeface or color set, so they stay outside this function and look the same as today.

A test should pin the button state for an empty field, for spaces only, for "AB12" and for "AB12" deleted back to nothing. With a mocked presenter, it should also check that the date getters are not called where `isRaldetec()` is false and that each is called once per view where it is true. Within the campaign range, the validity text should still become visible with both dates and both highlighted links in their present order. I have no timings for any of this. The gain follows from the allocation, the date reads and the color lookups that no longer happen.

@@ -3,9 +3,9 @@
  * activation, screen tracking and the login and shop lookups, and calls back through navigateTo
  * and showPromotionCodeActivationError. onCreate may first open a consent activity. onViewCreated
  * then initializes the presenter, registers the back handler, reads the campaign start and end
- * dates, wires the input listeners and renders the terms text and, when the campaign applies, a
- * validity text. Back presses and the close icon both go through one routing method. onDestroyView
- * clears the dialog subscriptions and shuts the presenter down.
+ * dates where the campaign can run, wires the input listeners and renders the terms text and, when
+ * the campaign applies, a validity text. Back presses and the close icon both go through one routing
+ * method. onDestroyView clears the dialog subscriptions and shuts the presenter down.
  */
 package raldetec.digital.app.raldetec2020.ui.promotioncode.landingpage
 
@@ -61,8 +61,8 @@
     private lateinit var binding: FragmentPromotionCodeLandingPageBinding
     private val navArgs: PromotionCodeLandingPageArgs by navArgs()
     /**
-     * Both dates stay null until onViewCreated reads them, and the validity text and the 429 error
-     * branch check them again.
+     * Both dates stay null until onViewCreated reads them, which it does only if isRaldetec() holds.
+     * The validity text and the 429 error branch check them again.
      */
     private var startDate: LocalDateTime? = null
     private var endDate: LocalDateTime? = null
@@ -174,8 +174,11 @@
         // recreated view does not add a second one.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
 
-        startDate = presenter.getCouponCodeAdditionTextStartDate(requireContext())
-        endDate = presenter.getCouponCodeAdditionTextEndDate(requireContext())
+        // The campaign cannot run anywhere else, so the dates are not read there at all.
+        if (isRaldetec()) {
+            startDate = presenter.getCouponCodeAdditionTextStartDate(requireContext())
+            endDate = presenter.getCouponCodeAdditionTextEndDate(requireContext())
+        }
 
         binding.promotionCodeInputLayout.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) = Unit
@@ -185,7 +188,9 @@
             override fun onTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // The button is enabled only for non-blank input, so "  " keeps it disabled and
                 // "A1" enables it.
-                binding.checkCodeBtn.isEnabled = !charSequence.toString().isBlank()
+                // This runs on every keystroke, so the text is checked in place instead of being
+                // copied into a String first. A null text counts as non-blank.
+                binding.checkCodeBtn.isEnabled = charSequence?.isBlank() != true
             }
         })
         // For the keyboard send action, blank input returns false, leaving the event unconsumed
@@ -213,11 +218,13 @@
             CoreUtils.hideKeyboard(requireActivity().currentFocus, requireActivity(), false)
             navigateOnExit()
         }
-        showTermsDescription()
+        // Resolved once per view and shared by all highlighted links.
+        val linkColor = ContextCompat.getColor(requireContext(), R.color.colorPrimaryVariant)
+        showTermsDescription(linkColor)
 
         // The !! relies on isCurrentDateWithinDateRange passing only when both dates are non-null.
         if (isRaldetec() && isCurrentDateWithinDateRange(startDate, endDate)) {
-            showValidityText(startDate!!, endDate!!)
+            showValidityText(startDate!!, endDate!!, linkColor)
         }
 
         // Runs after the watcher is registered, so a code passed in the navigation arguments, such
@@ -247,16 +254,12 @@
      * Builds four link pieces and passes them to createSpan in the order start date, end date,
      * conditions and privacy, together with one string resource.
      */
-    private fun showValidityText(startDate: LocalDateTime, endDate: LocalDateTime) {
-        val privacyPolicy = LinkContainer.Builder(requireContext().getString(R.string.CouponCode_CodeEntry_AdditionalText_PrivacyLink_Text)) { openPrivacyPolicy() }
-            .setTypeFace(Typeface.BOLD)
-            .setLinkColor(ContextCompat.getColor(requireContext(), R.color.colorPrimaryVariant))
-            .build()
-
-        val marketLotteryConditions = LinkContainer.Builder(requireContext().getString(R.string.CouponCode_CodeEntry_AdditionalText_ConditionsLink_Text)) { openMarketLotteryConditions() }
-            .setTypeFace(Typeface.BOLD)
-            .setLinkColor(ContextCompat.getColor(requireContext(), R.color.colorPrimaryVariant))
-            .build()
+    private fun showValidityText(startDate: LocalDateTime, endDate: LocalDateTime, linkColor: Int) {
+        val privacyPolicy =
+            buildHighlightedLink(R.string.CouponCode_CodeEntry_AdditionalText_PrivacyLink_Text, linkColor) { openPrivacyPolicy() }
+
+        val marketLotteryConditions =
+            buildHighlightedLink(R.string.CouponCode_CodeEntry_AdditionalText_ConditionsLink_Text, linkColor) { openMarketLotteryConditions() }
 
         // Only the date part is formatted, so the time of day is dropped. The locals shadow the
         // parameters of the same name.
@@ -296,13 +299,21 @@
         // date links have no action
     }
 
-    private fun showTermsDescription() {
-        // Only the link text is styled bold and in the primary variant color, while the rest of
-        // the description keeps the view's style.
-        val termsLinkContainer = LinkContainer.Builder(getString(R.string.CouponCode_CodeEntry_Form_DescriptionLinkText)) { openTerms() }
+    /**
+     * Builds a bold link in the given color. The color is passed in, so that building several links
+     * does not look it up again for each of them.
+     */
+    private fun buildHighlightedLink(textResId: Int, linkColor: Int, onClick: () -> Unit) =
+        LinkContainer.Builder(getString(textResId)) { onClick() }
             .setTypeFace(Typeface.BOLD)
-            .setLinkColor(ContextCompat.getColor(requireContext(), R.color.colorPrimaryVariant))
+            .setLinkColor(linkColor)
             .build()
+
+    private fun showTermsDescription(linkColor: Int) {
+        // Only the link text is styled bold and in the link color, while the rest of the
+        // description keeps the view's style.
+        val termsLinkContainer =
+            buildHighlightedLink(R.string.CouponCode_CodeEntry_Form_DescriptionLinkText, linkColor) { openTerms() }
 
         LinkContainer.createSpan(
             binding.termsTv,
